On API levels 26 and 27, trouble in the pre-handler step either hides the coroutine's crash or leaves no trace. If the getter for the pre-handler fails, or the handler itself throws, that secondary error escapes `handleException` in place of the exception being reported. If the getter is missing or unusable, nothing records why forwarding did not happen. The coroutine's exception should always remain the one reported, with any such failure kept as suppressed on it, and `handleException` should return normally in these cases. Having no pre-handler installed is not a failure and should stay quiet.

`handleException` exists to hand a coroutine's uncaught exception to the thread pre-handler, so the one thing it must not do is get in the way of that exception. At present it can, in two opposite ways. Some failures are thrown over the top of the coroutine's exception, and others are dropped without a word. Both come from the same gap: nothing decides what should happen to a secondary failure while a primary one is already being reported.

The loud case is the reflective call. When `preHandler.invoke(null)` ends in an `IllegalAccessException` or `InvocationTargetException`, the code throws `new RuntimeException(e)`. That new exception has only the reflection error as its cause, and the `exception` argument appears nowhere in it. The call to `handler.uncaughtException` has no protection either, so anything the handler throws leaves the method in the same way. The coroutine library probably copes with a handler that throws, but this class should not depend on that to preserve the crash it was given.

The quiet case is the lookup. `findPreHandler` catches every `Throwable` into an empty block and stores null, and it also stores null when the method exists but is not public and static. `handleException` then treats null as nothing to call and returns. On 26 and 27, the only levels that pass the two version checks, that means the forwarding this class is there for never happens, and the crash carries no hint of the reason.

Take an `IllegalStateException` arriving on level 26 while the getter throws a `SecurityException`. Today a `RuntimeException` wrapping an `InvocationTargetException` comes out, and the `IllegalStateException` is not part of it. With the new behaviour `handleException` returns normally and the `IllegalStateException` has one suppressed entry, the `InvocationTargetException`, whose cause is the `SecurityException`. If the getter is missing instead, today the call returns and the exception has no suppressed entries. Afterwards it has one, the `NoSuchMethodException` from the lookup.

I choose suppression because it is the standard library's own way of saying that something else went wrong while this was being dealt with. It keeps the identity, message and stack of the original, and an ordinary printed stack trace includes it. Swapping the causes around, so that a new exception wraps the coroutine's one, would still change the type that crash reporting groups by. Swallowing everything, as the lookup does now, would protect the original but keep the blind spot. `addSuppressed` is safe here because this branch only runs from level 26 upwards.

For the lookup, the cache has to remember why it failed and not merely that it failed. `_preHandler` keeps its self-reference as the marker for a lookup that has not run, but afterwards it holds either the `Method` or a `Throwable`. `findPreHandler` returns the first and throws the second, and the reflective work moves into `lookUpPreHandler`. A method with the wrong modifiers gets a `NoSuchMethodException` that says so. A failed lookup is still not repeated. The same failure object is therefore attached to every later exception, with the stack trace of the first lookup, which I accept because the reason does not change. The race also stays benign: two threads may both look up and one result wins, and either result is a valid answer.

Attaching has one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a pre-handler that simply rethrows what it received would cause exactly that. `attachFailure` checks identity first, so in that case nothing is attached. If a handler throws a wrapper whose cause is the coroutine's exception, the two end up referring to each other. The platform's stack trace printing copes with such cycles, though a custom reporter that walks the graph by hand should be checked. An exception created with suppression disabled ignores the attachment, which loses the secondary failure but still protects the primary one.

A getter that returns null remains an ordinary outcome, since no pre-handler being installed is not an error. The `instanceof` test that yields a null `handler` is kept, so nothing is forwarded and nothing is attached. Both catches now take `Throwable`, because `findPreHandler` can throw whatever the lookup met and a handler may fail with an `Error` as easily as with an exception. With that, `InvocationTargetException` is no longer named in the code and its import can go.

A test should pin down that `handleException` returns normally and leaves exactly one suppressed entry when the getter is missing, when the getter throws, and when the handler throws. It should also cover a handler that rethrows the same object, expecting no suppressed entry and no `IllegalArgumentException`, and a getter returning null, expecting the exception untouched. Passing two different exceptions through one instance after a failed lookup should show the same failure object on both, which confirms that the lookup result is still cached.

@@ -3,14 +3,14 @@
  * pre-handler, but only on API levels 26 and 27. The pre-handler comes from Thread's
  * getUncaughtExceptionPreHandler, which is looked up once by reflection and cached in _preHandler.
  * handleException invokes it statically and passes the exception to it along with the current
- * thread. On other API levels, or when the method is missing or returns no handler, the exception
- * is not forwarded.
+ * thread. On other API levels, or when the method returns no handler, the exception is not
+ * forwarded. When the method is missing or unusable, or when the call or the handler fails, that
+ * failure is attached to the exception as suppressed and handleException returns normally.
  */
 package core.crash;
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds this as a marker meaning the lookup has not run yet. After the first lookup it holds
-     * the Method or null, so a failed lookup is cached and not retried.
+     * the Method, or the Throwable that says why there is none, so a failed lookup is cached and
+     * not retried.
      */
     private volatile Object _preHandler = this;
 
@@ -31,14 +32,22 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // Nullable;
-    private Method findPreHandler() {
+    // Never null; throws the cached reason when there is no usable method.
+    private Method findPreHandler() throws Throwable {
         // Does not synchronize, benign race
         Object cache = _preHandler;
-        if (cache != this) {
-            return (Method) cache;
+        if (cache == this) {
+            cache = lookUpPreHandler();
+            _preHandler = cache;
         }
-        Method found = null;
+        if (cache instanceof Throwable) {
+            throw (Throwable) cache;
+        }
+        return (Method) cache;
+    }
+
+    // Returns the Method, or the Throwable that says why there is none.
+    private static Object lookUpPreHandler() {
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // Only a public static method is kept, because handleException invokes it with a null
@@ -46,15 +55,13 @@
             if (Modifier.isPublic(method.getModifiers())) {
                 int modifiers = method.getModifiers();
                 if (Modifier.isStatic(modifiers)) {
-                    found = method;
+                    return method;
                 }
             }
+            return new NoSuchMethodException("getUncaughtExceptionPreHandler is not public static");
         } catch (Throwable e) {
-
+            return e;
         }
-
-        _preHandler = found;
-        return found;
     }
 
     @Override
@@ -64,14 +71,12 @@
         boolean betweenEqO0 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         boolean betweenEqAndLessP = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         if (betweenEqO0 && betweenEqAndLessP) {
-            Method preHandler = findPreHandler();
             Object jHandler;
             try {
-                jHandler = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures during the call are rethrown as unchecked exceptions rather
-                // than ignored.
-                throw new RuntimeException(e);
+                jHandler = findPreHandler().invoke(null);
+            } catch (Throwable e) {
+                attachFailure(exception, e);
+                return;
             }
             // A null result, or a result that is not a handler, means nothing is forwarded.
             Thread.UncaughtExceptionHandler handler = jHandler instanceof Thread.UncaughtExceptionHandler
@@ -79,8 +84,20 @@
 
             if (handler != null) {
                 Thread currentThread = Thread.currentThread();
-                handler.uncaughtException(currentThread, exception);
+                try {
+                    handler.uncaughtException(currentThread, exception);
+                } catch (Throwable e) {
+                    attachFailure(exception, e);
+                }
             }
         }
     }
+
+    // Keeps the coroutine's exception as the one being reported and records the failure on it.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
